The set of filters is fixed at the moment the plugin starts. A filter file dropped into the filters folder afterwards is ignored by a reload, and reloading it by name fails outright. A filter whose file was deleted stays listed after a reload, even through the reload command, and saving all filters then writes it back to disk. Every entry in the folder is also treated as a filter, including subfolders and files that are not YAML. Reloading should make the loaded filters match the YAML files that are in the folder at that moment, adding new ones and dropping deleted ones.

Today the filters are discovered only in saveDefaultFilters. That method lists the filters folder and, for every entry, puts a File into filterFiles and a freshly loaded YamlConfiguration into filters, keyed by the entry's name. After that the reload methods never change the key set. reloadFilters walks filterFiles.values() and calls filters.replace for each one, and replace only touches keys that already exist. reloadFilter(String) calls filterFiles.get(filter) and hands the result straight to YamlConfiguration.loadConfiguration.

From this I see three concrete gaps. First, a file added to the folder after startup is invisible: it is not in filterFiles, so reloadFilters never looks at it. reloadFilter("tools.yml") for such a file passes null to loadConfiguration, which fails. Second, a deleted file is never forgotten. reloadFilters still finds its File in filterFiles and replaces the configuration with whatever loadConfiguration returns for a missing file, which is an empty configuration. The key stays in getFilters, so anything that lists filters, probably the category GUI, keeps offering it. saveFilters then iterates filterFiles and saves that empty configuration, which recreates the deleted file on disk.

Third, saveDefaultFilters accepts anything listFiles returns. A subfolder or a stray notes file becomes a filter. Loading a directory throws, the stack trace is printed, and an empty configuration is still registered under that name.

The reload command does not help with stale entries. It calls onDisable and then onEnable, and onEnable calls saveDefaultFilters again. That puts fresh entries for every file present but never removes the keys of files that have disappeared, because the maps are fields that live on across the reload.

The fix I want is a single scan that brings both maps in line with the folder. reloadFilters becomes that scan. It lists the YAML files directly in the filters folder, loads each one and puts it into both maps, adding it if new and overwriting it if known. It then removes every key in filterFiles that the scan did not find, from both maps. saveDefaultFilters keeps its copy-the-bundled-defaults step and then simply calls reloadFilters instead of running its own loop. This way startup, the reload command and a direct reload all follow the same path and cannot drift apart.

I considered only patching reloadFilters to add new files while leaving saveDefaultFilters alone. That would leave the reload command with stale entries, because it goes through saveDefaultFilters. I also considered clearing both maps and refilling them. But getFilters returns the live map, and the GUIs read it. A clear would open a window in which a GUI sees no filters at all. Putting each new configuration in place and removing only the vanished keys means a reader always sees either the old or the new configuration for a name that still exists. ConcurrentHashMap allows removing keys while iterating its keySet, so the removal loop is safe.

Menus stay as they are. They are a fixed set of three names, and the existing comment on saveDefaultMenus says only those three are ever loaded, so replace-only reloading is the intended behaviour there.

For deciding what counts as a filter I use a small predicate. The entry must be a regular file, and its name must end in ".yml", compared in lower case with Locale.ROOT so "Tools.YML" also counts. Listing goes through a helper that passes this predicate to listFiles and turns a null result into an empty array. That covers a folder that was deleted or cannot be read at reload time: every filter is then dropped, which matches what is on disk. The folder path itself moves into a helper, so saveDefaultFilters and the reload paths build it the same way, as getDataFolder() plus "/filters".

Loading a single file goes into one private method. It creates a YamlConfiguration, calls load, prints the stack trace on IOException or InvalidConfigurationException, and then puts the File and the configuration under file.getName(). This is the same error handling saveDefaultFilters already uses, so a broken file still ends up as an empty filter with a printed trace. The old reload path used loadConfiguration, which also yields an empty configuration on failure, so the visible result for a broken file does not change.

reloadFilter(String) gets the same treatment for one name. It builds new File(folder, filter). If that is a YAML file, it loads it, adding the filter if it is new. Otherwise it drops the name from both maps, and removing a key that is not there does nothing. I also require that file.getName() equals the name passed in. A name with a path part, such as "sub/x.yml", would otherwise be registered under "x.yml" while pointing somewhere else. I only want plain file names in the folder to count. For "blocks.yml", the name the tests use, the behaviour is unchanged: the file is read again and replaces the old configuration.

Two examples show the difference. Take a folder holding blocks.yml, interactables.yml and extras.yml, and suppose the user adds tools.yml. Today, reloadFilters leaves the keys as those three. After the change, the keys are the four names, and getFilter("tools.yml") returns the loaded file. Now suppose extras.yml is deleted instead. Today, reloadFilters keeps "extras.yml" mapped to an empty configuration, and a later saveFilters writes an empty extras.yml back. After the change, the key is gone from both maps and saveFilters does not touch that path.

A few behaviours need care. The empty-folder rule stays: the bundled filters are copied only when listFiles returns null, that is, when the folder does not exist. A folder that exists but holds no YAML files loads nothing. I mend the comment on saveDefaultFilters to speak of YAML files rather than every entry, and to mention the pruning. The class header says the saveDefault methods must run before reload and save because only they fill the maps. That is no longer true for filters, since reloadFilters now scans the folder itself. I rewrite that sentence so the ordering rule covers lang, data and menus only. I also add a short comment on the filter maps saying their keys are kept identical and reflect the last scan. The new code needs HashSet, Set and Locale from java.util, imported in the existing alphabetical order.

Nothing outside this class has to change. getFilter, getFilters, saveFilter and saveFilters keep their signatures. A fresh data folder still produces exactly blocks.yml, interactables.yml and extras.yml as keys, which is what the existing test of getFilters().keySet() expects. The blocks.yml round trip through saveFilter and reloadFilter keeps working, because reloadFilter still reloads a known file in place.

A test should pin down the new behaviour. After writing a new YAML file into the filters folder, reloadFilters should add its name to getFilters. After deleting one of the bundled files, reloadFilters should remove its key, and a following saveFilters should not recreate the file. A subfolder or a file ending in ".txt" placed in the folder should never appear as a key. reloadFilter should add a newly written file and drop a deleted one, and passing a name with a path part should leave the maps without that name.

@@ -3,8 +3,9 @@
  * folder when they are missing, loads them, registers the pickup listener, the four GUI listeners
  * and the command. The language and data files are each one File and FileConfiguration pair. Menus
  * and filters are kept in two maps each, one of File and one of FileConfiguration, and both maps
- * are keyed by the same file name. The saveDefault methods must run before the reload and save
- * methods, because only they set the File fields and fill the maps.
+ * are keyed by the same file name. For lang, data and menus the saveDefault methods must run before
+ * the reload and save methods, because only they set the File fields and fill the maps. Filters are
+ * instead rescanned from the filters folder on every reload, so their maps follow the files on disk.
  */
 package com.dalmerix.auraitemfilter;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bstats.bukkit.Metrics;
@@ -228,6 +232,10 @@
 	}
 	
 	
+	/**
+	 * Keys are file names such as "blocks.yml". filterFiles and filters always hold the same keys,
+	 * one pair for each YAML file that the last scan of the filters folder found.
+	 */
 	private Map<String, File> filterFiles = new ConcurrentHashMap<>();
 	private Map<String, FileConfiguration> filters = new ConcurrentHashMap<>();
 
@@ -239,13 +247,32 @@
 		return filters.get(filter);
 	}
 	
+	/**
+	 * Rescans the filters folder: YAML files that appeared since the last scan are added, files
+	 * already known are read again, and filters whose file is gone are dropped from both maps.
+	 * Subfolders and files whose name does not end in ".yml" are ignored.
+	 */
 	public void reloadFilters() {
-		for(File file: filterFiles.values())
-			filters.replace(file.getName(), YamlConfiguration.loadConfiguration(file));
-	}
-	
+		Set<String> found = new HashSet<>();
+		for(File file: listFilterFiles(getFiltersFolder())) {
+			found.add(file.getName());
+			loadFilter(file);
+		}
+		for(String filter: filterFiles.keySet())
+			if(!found.contains(filter))
+				forgetFilter(filter);
+	}
+	
+	/**
+	 * filter is a plain file name inside the filters folder, such as "blocks.yml". A YAML file that
+	 * is not known yet is added; if no such file exists any more, the filter is dropped instead.
+	 */
 	public void reloadFilter(String filter) {
-		filters.replace(filter, YamlConfiguration.loadConfiguration(filterFiles.get(filter)));
+		File file = new File(getFiltersFolder(), filter);
+		if(filter.equals(file.getName()) && isFilterFile(file))
+			loadFilter(file);
+		else
+			forgetFilter(filter);
 	}
 	
 	public void saveFilters() {
@@ -266,13 +293,14 @@
 	}
 	
 	/**
-	 * Unlike menus, every entry in the filters folder is loaded and keyed by its file name, so
+	 * Unlike menus, every YAML file in the filters folder is loaded and keyed by its file name, so
 	 * extra files placed there become filters. listFiles returns null when the folder does not
-	 * exist, and only then are the three bundled filters copied. If the folder exists but is
-	 * empty, listFiles returns an empty array, no defaults are copied and no filters are loaded.
+	 * exist, and only then are the three bundled filters copied. If the folder exists but holds no
+	 * YAML files, no defaults are copied and no filters are loaded. The maps are then brought in
+	 * line with the folder, so filters whose file was deleted before a reload do not linger.
 	 */
 	public void saveDefaultFilters() {
-		File folder = new File(getDataFolder() + "/filters");
+		File folder = getFiltersFolder();
 		// The folder does not exist yet: copy the bundled filters
 		if(folder.listFiles() == null) {
 			folder.mkdirs();
@@ -280,15 +308,44 @@
 				saveResource("filters/" + filter, false);
 		}
 		
-		for(File filter: folder.listFiles()) {
-			filterFiles.put(filter.getName(),  filter);
-			filters.put(filter.getName(), new YamlConfiguration());
-			try {
-				filters.get(filter.getName()).load(filter);
-			} catch (IOException | InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
-		}
+		reloadFilters();
+	}
+	
+	private File getFiltersFolder() {
+		return new File(getDataFolder() + "/filters");
+	}
+	
+	/**
+	 * Returns the YAML files directly inside folder, or an empty array when the folder is missing
+	 * or cannot be read.
+	 */
+	private File[] listFilterFiles(File folder) {
+		File[] files = folder.listFiles(this::isFilterFile);
+		return files == null ? new File[0] : files;
+	}
+	
+	private boolean isFilterFile(File file) {
+		return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".yml");
+	}
+	
+	/**
+	 * The new configuration is put in place only after loading, so readers keep the old one until
+	 * then; if loading fails, the error is printed and the filter is an empty configuration.
+	 */
+	private void loadFilter(File file) {
+		FileConfiguration filter = new YamlConfiguration();
+		try {
+			filter.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+		filterFiles.put(file.getName(), file);
+		filters.put(file.getName(), filter);
+	}
+	
+	private void forgetFilter(String filter) {
+		filters.remove(filter);
+		filterFiles.remove(filter);
 	}
 	
 	public void updateConfig() {
